The login-and-settings tests for the user applet check the happy paths but leave several behaviours untested. The range check is only tried just above the upper limit, so nothing proves that 5.0 and 35.0 are accepted or that values below 5.0 are refused. Readings between -1 and 1 are never checked. List changes are not checked for logging, and neither is the user name on writes made by the service account. After a logout, no test shows that logging in again reads fresh values and gives jan his own restrictions back. These cases should be covered.

The test class runs in name order against one applet and one simulated controller, so each test inherits the state left by the one before. The order is start, failed and successful login, reading, a write, rejected writes, layout changes driven by the controller, and a switch to the service account. Then the applet is shut down. Each step checks the main path, and the edges around each one are thin. I want to fill in those edges without breaking the chain of state the later tests rely on.

The range check on PARCO_TKMF is the clearest gap. e_wartoscPozaZakresemLubNieLiczbaNieWysylana sends 35.1 and expects the message "Temp. komfortowa: wartość poza zakresem 5.0 - 35.0", then sends "abc". Nothing tries the lower side. If the comparison against 5.0 were missing or pointed the wrong way, 4.9 would go to the controller and the suite would still pass. I add a 4.9 entry right after the 35.1 check and expect the same message. EDT is already followed by a direct assertion on LabelStatus in that test, so the call probably waits for the event to be handled, and I can assert at once in the same way. The sleep and the row count that follow then cover both rejected values, so the comment about the pause stays true.

The other half of a range check is that the limits themselves are allowed. A check written as strictly greater than 5.0 and strictly less than 35.0 would refuse both end values, and no test would notice. I add a separate test that runs after e_. Under NAME_ASCENDING, "ea_" sorts after "e_" because 'a' comes after '_', and before "f_". In it jan sends "5.0" and then "35,0". It waits for register 4130 to hold 50 and then 350, with the field showing "5.0" and "35.0". It then expects one change row for each value. The comma form checks that the decimal comma works at the limit too, not only in the middle of the range.

That new test must not disturb what follows. f_ does not touch 4130 and g_ checks nothing about the temperature field before it writes, so I could leave the value at 35.0. I still put it back to 22.5, because that is the value e_ ends on. Setting it back is also the second accepted write of 225 by jan. d_ already pinned that value to exactly one row, so after the reset the count must be 2. This shows that a write of a value that was already stored earlier is still logged.

The reading path gets one more case. c_ sets register 4064 to -123 and expects "-12.3". It never tries a value whose integer part is zero. Formatting by integer division and remainder is the usual way to lose the sign there: -5 gives 0 and -5, which may print as "0.-5", "-0.5" or "0.5" depending on how the parts are joined. The right text is "-0.5". I add -5 with "-0.5" and 0 with "0.0". Under correct formatting -123 gives "-12.3", -5 gives "-0.5" and 0 gives "0.0". Each Czekaj waits for the exact string, so a wrong form times out instead of passing. RT_ZEW is not checked again until later, where I set it again myself, so leaving it at 0 is harmless.

d_ sets the program list to index 2 and only checks that register 4123 reaches 2. The text-field write in the same test is checked against zmiany_MR208_PCP, but the list write is not. Both are changes made by a logged-in user, and a list change going around the log is a real risk. I add an exact-count check for jan, register 4123, value 2. At this point nothing else has written 2 to 4123, because the controller-side Ustaw calls on 4123 come later in f_. So the count should be exactly 1.

f_ says in its comment that layout changes must happen without a new login, but it only checks visibility of keys and fields. A reconnect that flashed the login panel and restored the session would pass all of its checks. At the end I assert that PanelGlowny is still visible and PanelLogowania is not, so the comment is backed by an assertion.

In g_, after Wyloguj, the test checks only that the main panel is hidden. A logout that left the window empty, with neither panel showing, would pass. I add a check that PanelLogowania is visible again. At the end of g_ the service account is logged in and sees all twelve keys, but nothing shows that its writes are recorded under its own name. The log could still use jan's name from the first session if the user name were cached. So serwis writes "23,0" to the same field. The test waits for 230 in register 4130 and the text "23.0", and expects one row with uzytkownik 'serwis'.

The biggest new piece is a test after g_ that logs out of serwis and logs jan back in. Two things can go wrong on a second login in the same applet instance. The panels can keep the rights of the previous session: if the visibility of keys 6 and 10 and of PARCO_REGPOK is only widened on login and never narrowed, jan would keep the service view. And the values shown can be stale, left in the fields from before the logout.

To catch stale values, I set register 4064 to 77 while nobody is logged in. After jan logs in, the test waits for RT_ZEW to show "7.7". Before the logout it showed "0.0", so a stale display cannot pass. The temperature field must show "23.0", the value serwis wrote, and not "22.5" from jan's earlier session. The wait also requires UPRAWNIENIA to differ from 10, so the checks run under jan's rights and not the service ones. Then the test asserts that panels 6 and 10 and PARCO_REGPOK are hidden again.

Last, the new jan session writes "21,0". The test waits for 210 and expects one row under jan and none under serwis for that value. This is the other half of the attribution check in g_: after the switch back, the name in the log must follow the new login and not the previous one.

I use only what the file already uses: Par, EDT, Czekaj, Ustaw, Zaloguj, Wyloguj, Liczba and the fields of ApletUSER and its SerwerMDB. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported. The closing test z_ keeps its name and still runs last. It does not depend on who is logged in, because it only stops the applet and checks the status file. I extend the header comment that lists the order of the stages so it names the range limits and the second login.

No existing assertion is relaxed. Each new check either narrows a condition that was already waited on or adds an exact count. Every value I write, apart from the return to 22.5 whose expected count is raised to 2, is chosen so that no earlier step could have produced the same row, which keeps the counts exact.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-//start, logowanie, odczyt, zmiana, uprawnienia, konfiguracja, wylogowanie, zamkniecie
+//start, logowanie, odczyt, zmiana, granice zakresu, konfiguracja, uprawnienia, wylogowanie,
+//ponowne logowanie, zamkniecie
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ApletUSERTest extends Aplikacja {
 
@@ -52,6 +53,11 @@
 		// A register value of -123 shows as -12.3, with one decimal place.
 		Ustaw(4064, -123);
 		Czekaj(() -> Par(ApletUSER.RT_ZEW).Pole.getText().equals("-12.3"));
+		// Values between -1 and 1 must keep their sign and the leading zero.
+		Ustaw(4064, -5);
+		Czekaj(() -> Par(ApletUSER.RT_ZEW).Pole.getText().equals("-0.5"));
+		Ustaw(4064, 0);
+		Czekaj(() -> Par(ApletUSER.RT_ZEW).Pole.getText().equals("0.0"));
 	}
 
 	@Test
@@ -64,6 +70,8 @@
 		assertEquals(1, Liczba("SELECT COUNT(*) FROM zmiany_MR208_PCP WHERE uzytkownik='jan' AND rejestr=4130 AND wartosc=225"));
 		EDT(() -> Par(ApletUSER.PAR_PRG).Lista.setSelectedIndex(2));
 		Czekaj(() -> ApletUSER.SerwerMDB.getValue(0, 4123)==2);
+		// A change made from a list is logged the same way as one typed into a field.
+		assertEquals(1, Liczba("SELECT COUNT(*) FROM zmiany_MR208_PCP WHERE uzytkownik='jan' AND rejestr=4123 AND wartosc=2"));
 	}
 
 	@Test
@@ -72,6 +80,8 @@
 		int zmiany=Liczba("SELECT COUNT(*) FROM zmiany_MR208_PCP");
 		EDT(() -> {tkmf.Pole.setText("35.1"); tkmf.Pole.postActionEvent();});
 		assertEquals("Temp. komfortowa: wartość poza zakresem 5.0 - 35.0", ApletUSER.LabelStatus.getText());
+		EDT(() -> {tkmf.Pole.setText("4.9"); tkmf.Pole.postActionEvent();});
+		assertEquals("Temp. komfortowa: wartość poza zakresem 5.0 - 35.0", ApletUSER.LabelStatus.getText());
 		EDT(() -> {tkmf.Pole.setText("abc"); tkmf.Pole.postActionEvent();});
 		assertTrue(ApletUSER.LabelStatus.getText().endsWith("nie jest liczbą"));
 		// The pause gives any write that should not be sent time to reach the database before
@@ -79,6 +89,23 @@
 		Thread.sleep(1500);
 		assertEquals(zmiany, Liczba("SELECT COUNT(*) FROM zmiany_MR208_PCP"));
 		assertEquals("22.5", tkmf.Pole.getText());
+	}
+
+	@Test
+	public void ea_granicaZakresuPrzyjmowana() throws Exception {
+		// Both ends of the range 5.0 - 35.0 are valid and must be sent and logged like any other
+		// value.
+		APParUSER tkmf=Par(ApletUSER.PARCO_TKMF);
+		EDT(() -> {tkmf.Pole.setText("5.0"); tkmf.Pole.postActionEvent();});
+		Czekaj(() -> ApletUSER.SerwerMDB.getValue(0, 4130)==50 && tkmf.Pole.getText().equals("5.0"));
+		EDT(() -> {tkmf.Pole.setText("35,0"); tkmf.Pole.postActionEvent();});
+		Czekaj(() -> ApletUSER.SerwerMDB.getValue(0, 4130)==350 && tkmf.Pole.getText().equals("35.0"));
+		assertEquals(1, Liczba("SELECT COUNT(*) FROM zmiany_MR208_PCP WHERE uzytkownik='jan' AND rejestr=4130 AND wartosc=50"));
+		assertEquals(1, Liczba("SELECT COUNT(*) FROM zmiany_MR208_PCP WHERE uzytkownik='jan' AND rejestr=4130 AND wartosc=350"));
+		// Going back to 22.5 is a second accepted write of that value, so it adds a second row.
+		EDT(() -> {tkmf.Pole.setText("22.5"); tkmf.Pole.postActionEvent();});
+		Czekaj(() -> ApletUSER.SerwerMDB.getValue(0, 4130)==225 && tkmf.Pole.getText().equals("22.5"));
+		assertEquals(2, Liczba("SELECT COUNT(*) FROM zmiany_MR208_PCP WHERE uzytkownik='jan' AND rejestr=4130 AND wartosc=225"));
 	}
 
 	@Test
@@ -93,6 +120,8 @@
 		Czekaj(() -> Par(ApletUSER.PAR_DNI).isVisible() && !Par(ApletUSER.PAR_GODZIN).isVisible());
 		Ustaw(4123, 2);
 		Czekaj(() -> !Par(ApletUSER.PAR_DNI).isVisible() && Par(ApletUSER.PAR_GODZIN).isVisible());
+		assertTrue(ApletUSER.PanelGlowny.isVisible());
+		assertFalse(ApletUSER.PanelLogowania.isVisible());
 	}
 
 	@Test
@@ -103,10 +132,35 @@
 		assertFalse(Par(ApletUSER.PARCO_REGPOK).isVisible());
 		Wyloguj();
 		assertFalse(ApletUSER.PanelGlowny.isVisible());
+		assertTrue(ApletUSER.PanelLogowania.isVisible());
 		Zaloguj("serwis", "serwis123");
 		Czekaj(() -> ApletUSER.SerwerMDB.UPRAWNIENIA==10 && ApletUSER.Panele[0].isShowing());
 		for(int i=0; i<12; i++) assertTrue(ApletUSER.Panele[i].KL_PARAM.isVisible());
 		assertTrue(Par(ApletUSER.PARCO_REGPOK).isVisible());
+		// A write made by serwis is logged under serwis, not under the earlier user.
+		APParUSER tkmf=Par(ApletUSER.PARCO_TKMF);
+		EDT(() -> {tkmf.Pole.setText("23,0"); tkmf.Pole.postActionEvent();});
+		Czekaj(() -> ApletUSER.SerwerMDB.getValue(0, 4130)==230 && tkmf.Pole.getText().equals("23.0"));
+		assertEquals(1, Liczba("SELECT COUNT(*) FROM zmiany_MR208_PCP WHERE uzytkownik='serwis' AND rejestr=4130 AND wartosc=230"));
+	}
+
+	@Test
+	public void h_ponowneLogowanieOdczytujeIOgranicza() throws Exception {
+		// A change made on the controller while nobody is logged in must show after the next login,
+		// and jan must get his own restrictions back instead of keeping those of serwis.
+		Wyloguj();
+		assertFalse(ApletUSER.PanelGlowny.isVisible());
+		Ustaw(4064, 77);
+		Zaloguj("jan", "jan123");
+		Czekaj(() -> ApletUSER.SerwerMDB.UPRAWNIENIA!=10 && ApletUSER.Panele[0].isShowing() && Par(ApletUSER.RT_ZEW).Pole.getText().equals("7.7"));
+		assertEquals("23.0", Par(ApletUSER.PARCO_TKMF).Pole.getText());
+		assertFalse(ApletUSER.Panele[6].KL_PARAM.isVisible() || ApletUSER.Panele[10].KL_PARAM.isVisible());
+		assertFalse(Par(ApletUSER.PARCO_REGPOK).isVisible());
+		APParUSER tkmf=Par(ApletUSER.PARCO_TKMF);
+		EDT(() -> {tkmf.Pole.setText("21,0"); tkmf.Pole.postActionEvent();});
+		Czekaj(() -> ApletUSER.SerwerMDB.getValue(0, 4130)==210 && tkmf.Pole.getText().equals("21.0"));
+		assertEquals(1, Liczba("SELECT COUNT(*) FROM zmiany_MR208_PCP WHERE uzytkownik='jan' AND rejestr=4130 AND wartosc=210"));
+		assertEquals(0, Liczba("SELECT COUNT(*) FROM zmiany_MR208_PCP WHERE uzytkownik='serwis' AND rejestr=4130 AND wartosc=210"));
 	}
 
 	@Test
